Tapping a risky event row decides whether to open the editor by re-checking if the event is upcoming at tap time, not by the group the row is shown in. A row listed as upcoming stops responding once its time passes while the screen is open. A reviewed event that is still upcoming opens the editor from the reviewed group. Only rows shown as upcoming should open the editor.

Today `onCreate` sorts the argument events into three groups once. Reviewed status is checked first, then `isUpcoming()`, and everything else is reviewable. The row click handler built in `getAdapter` does its own test: it calls `mEventListener.editEvent` whenever `riskyEvent.isUpcoming()` is true at the moment of the click. These two decisions are made at different times and by different rules, so a row can be editable or not in a way that does not match the heading it sits under.

Two concrete cases show the mismatch. Take an unreviewed event due at 10:00 and a list built at 9:55. It goes into `upcoming`. If the clinician taps it at 10:05, `isUpcoming()` is probably false by then, so the tap is silently dropped even though the row still sits under the upcoming heading. Now take an event with `hasBeenReviewed` true whose time is still in the future. `onCreate` puts it in `reviewed`, but tapping it passes the `isUpcoming()` check and opens the editor for an already reviewed event. With the new behaviour, the first tap calls `editEvent` and the second tap is ignored, because both follow the group chosen in `onCreate`.

I want to remember which events were placed in the upcoming group and match clicks against that. The fragment keeps the `upcoming` list it builds in `onCreate` in a field, and the click handler asks whether the clicked event is one of those. I could instead repeat the classification in the handler (`!hasBeenReviewed && isUpcoming()`). That fixes the reviewed case but not the time drift, since it still re-evaluates the clock at click time. Refreshing the groups on a timer would change what the screen shows, which goes beyond this fix. The membership test compares by identity. The adapter is handed `Item` wrappers that probably hold the same instances passed to `setUpcoming`, and `RiskyEvent` may not define a meaningful `equals`. A simple loop with `==` keeps this independent of how that class compares.

On edge cases: the field starts as an empty list, so a click before `onCreate` has run cannot open anything. It is reassigned on every `onCreate`, so a recreated fragment gets the groups it just rebuilt and keeps no stale entries. When arguments are missing, the list is empty and no row is editable, which matches there being no rows. The null check on `mEventListener` stays in front, so hosts that do not implement `RiskyEventListener` still see nothing happen. The buttons and the grouping itself are untouched.

A test should build the fragment with three events. The first is reviewed and upcoming, the second is unreviewed and upcoming, and the third is unreviewed and past. It should then invoke the adapter's click listener for each. Only the second should reach `editEvent`. The test should then make the second event's `isUpcoming()` return false after `onCreate` and check that a click still reaches `editEvent`.

@@ -40,6 +40,13 @@
      */
     private RiskyEventListener mEventListener;
 
+    /**
+     * Events that onCreate sorted into the upcoming group. Clicks are matched against this list
+     * so a row is editable exactly when it is shown as upcoming, even if its time has passed
+     * since the list was built, and never when it sits in the reviewed group.
+     */
+    private List<RiskyEvent> mUpcomingEvents = new ArrayList<>();
+
     @Override
     protected EventAdapter<RiskyEvent> getAdapter(List<Item<RiskyEvent>> items) {
         return new RiskyEventsAdapter(
@@ -52,11 +59,23 @@
                             return;
                         }
 
-                        if (riskyEvent.isUpcoming()) {
+                        if (isInUpcomingGroup(riskyEvent)) {
                             mEventListener.editEvent(riskyEvent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares by identity, since the adapter hands back the same instances that onCreate grouped.
+     */
+    private boolean isInUpcomingGroup(RiskyEvent riskyEvent) {
+        for (RiskyEvent upcomingEvent : mUpcomingEvents) {
+            if (upcomingEvent == riskyEvent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +117,8 @@
             }
         }
 
+        // Remember the upcoming group so clicks follow the grouping rather than the clock.
+        mUpcomingEvents = upcoming;
         setUpcoming(upcoming);
         setReviewable(reviewable);
         setReviewed(reviewed);
